When a video detail page switches to a different video, the comment button's jump between the content and the comments still uses the scroll positions recorded for the previous video. A new video that does not auto-scroll keeps the old comment position. One that auto-scrolls keeps the old reading position. The button can then land in the middle of the new video's comments, or fail to return to the top. Each new video should start with no recorded jump positions, so the first jump goes to the start of its comments or back to its top. Updates for the same video should keep their positions. The scroll behaviour itself must not change.

Two things drive the jump between the recommend rows and the comments: the positions recorded by `saveScrollPosition` and the flags recomputed on each scroll idle. `releaseCommentController` reads `savedPosition`, `restorePosition`, `isCommentVisible` and `isBaseViewAtTop` and decides where to go. Two combinations act as "fresh" states. With `savedPosition` -1 and `restorePosition` 0, the list has just been filled without auto-scrolling, so the jump goes to `totalItemCount`, the start of the comments. With `restorePosition` -1 and `savedPosition` equal to `totalItemCount`, an auto-scrolling update has just placed the comments at the top, so the jump goes back to position 0.

`updateVideoDetail` only half sets up those states. The non-auto branch sets `restorePosition = 0` and `isCommentVisible = false` but leaves `savedPosition` alone. The auto branch sets `savedPosition = totalItemCount` and `isCommentVisible = true` but leaves `restorePosition` alone. The comment there says that `restorePosition` "stays -1", which is only true if nothing has ever written it. Neither branch touches `isBaseViewAtTop`. On the first video this is harmless because the fields start at -1. Once the user has scrolled, and the same view is then reused for another video, the stale values break the fresh states.

Here is a concrete case. On video A the user reads the comments, and an idle scan records `savedPosition` 12. The host then loads video B with four holders and no auto-scroll. Today `restorePosition` becomes 0, `savedPosition` stays 12 and `isCommentVisible` is false. A tap on the comment button skips the fresh branch, because `savedPosition != -1`. The -1/`totalItemCount` test fails too. The code enters the comments-hidden branch, and if the first child is the base view it smooth-scrolls to 12, which is eight rows into B's comments instead of position 4. With the change, B's rebuild clears `savedPosition` to -1, the non-auto branch then sets `restorePosition` to 0, and the same tap scrolls to 4.

The auto case fails in the same way. Say A left `restorePosition` at 3, and B auto-scrolls with five holders. Today `savedPosition` becomes 5 while `restorePosition` stays 3, so the "back to the top" test fails. Because `isCommentVisible` is true, the code smooth-scrolls to 3 instead of 0. With the change, `restorePosition` is -1 for B, the test matches, and the list goes to 0. A stale `isBaseViewAtTop` of true would even send the decision into the at-top branch, so that flag also has to start false for a new video. The next idle scan recomputes it anyway.

I only want to reset when the video really changes. `updateVideoDetail` is called again for the same item too: the host passes a refresh flag, and rows get rebuilt for the same page. There the recorded reading position is still meaningful. So I compare ids before `item` is replaced, using `getItemId`, which already maps null to an empty string. A missing previous item counts as a different video. The reset sits inside the `holdList.size() > 0` block, next to `totalItemCount`. An empty holder list already leaves the rows and positions untouched, and positions should only be dropped together with the rows they point into.

Resetting both positions to -1 first, and letting each branch then set its own values, gives exactly the two fresh states. The non-auto branch gives (-1, 0). The auto branch gives (`totalItemCount`, -1). I do not reset unconditionally on every update. A same-item update would then lose the user's place, and the auto branch's own behaviour for a repeated same-video update would change. Today that update goes back to the stored reading position, which is reasonable.

While reading `releaseCommentController` to confirm which states it treats as fresh, I found it hard to follow. The "long move" rule appears three times with bare numbers. Two copies check `savedPosition - restorePosition >= 30` and jump to `savedPosition - 5` when that is above 0. The third jumps to `restorePosition + defaultVisibleCount`. The four "go to comments, or show the sofa popup" tails are also copied. That duplication is what made the fresh states easy to get wrong, so I restructure the decision around two helpers and named constants. The result must behave identically.

The first helper heads into the comments at a target. If the move is long and the target minus the lead is above 0, it first jumps to that row with `setSelectionFromTop`. It then calls `clearTracking` when sofa tips apply, or `scrollToPosition(target)` otherwise. This matches the original order, where the jump happens even in sofa state, before the popup. The second helper heads back to the content. On a long move it jumps to `restorePosition + defaultVisibleCount`, then smooth-scrolls to `restorePosition`, or to 0 when that is -1. I keep the quirk that the jump uses `restorePosition` even when it is -1 and the scroll target is 0.

Whether a move is long is always computed from `savedPosition - restorePosition`. The helper into the comments receives `totalItemCount` as its target only in cases where `savedPosition` is -1. Since `restorePosition` is never below -1, the difference there is at most 0, so no jump happens, just as in the original branches that had no jump at all. Everywhere else the target is `savedPosition` itself, which matches the original `savedPosition - 5` computation.

The branch order changes but not the outcome. The original first split on `savedPosition != -1 || restorePosition != 0`. The fresh non-auto state (-1, 0) and the fresh auto state (restore -1) cannot both hold, so testing the fresh non-auto state first, then the auto state, then comments hidden, then comments visible is equivalent. The original's early `return` when the first child is not a `VideoDetailListBaseView` becomes a plain `if`. Nothing ran after that point in the runnable, so this is the same. In the comments-hidden branch, the original picked `totalItemCount` when `savedPosition` was -1 and `savedPosition` otherwise. That becomes one call with a conditional target. The at-top branch keeps its `atTop` computation and, when at top, calls the comments helper with `savedPosition`. The not-at-top `scrollToPosition(restorePosition)` stays as it is.

The jump arithmetic is unchanged. With saved 50 and restore 2 heading into comments, the list jumps to 45 and smooth-scrolls to 50. With saved 40 and restore 5 and comments visible, it jumps to 8 and scrolls back to 5. With saved 20 and restore 2, the distance of 18 is short, so it only smooth-scrolls.

Comments that the change makes false have to be mended. The `restorePosition` field doc says it is "left at -1" by an auto-scrolling update. That is now true only for a new video; the same video keeps its value. The `savedPosition` doc should mention that it is cleared for a new video. The auto branch's remark that `restorePosition` "stays -1" needs the same correction. The `defaultVisibleCount` doc names `releaseCommentController`, which no longer uses the field directly. Public fields and method names stay, since the fragment classes call `releaseCommentController`, `updateVideoDetail` and the others.

A test should pin down both fresh states after switching from a video with recorded positions: a non-auto update for a different item leaves (-1, 0) and targets `totalItemCount`, and an auto update leaves (`totalItemCount`, -1) and targets 0. It should check that an update for the same item keeps the recorded `restorePosition` and `savedPosition`. It should also confirm the jump examples above, including the restore -1 case with comments visible, where saved 40 jumps to row 2 and then scrolls to 0.

@@ -86,10 +86,21 @@
     protected int pendingPosition = -1;
 
     /**
-     * Added to restorePosition in releaseCommentController to jump a few rows past the target
-     * before smooth-scrolling back to it.
+     * Added to restorePosition when a long move heads back to the content, to jump a few rows past
+     * the target before smooth-scrolling back to it.
      */
     private int defaultVisibleCount = 3;
+
+    /**
+     * Distance between savedPosition and restorePosition from which a move counts as long and
+     * starts with a jump near its target instead of one full smooth scroll.
+     */
+    private static final int LONG_JUMP_DISTANCE = 30;
+
+    /**
+     * Rows left before the target when a long move heads into the comments.
+     */
+    private static final int LONG_JUMP_LEAD = 5;
 
     /**
      * 是否直达评论
@@ -129,12 +140,14 @@
     public int totalItemCount = -1;
     /**
      * First visible position recorded while comments are visible, or totalItemCount when the base
-     * view is at the top and the list holds exactly that many rows; -1 means nothing recorded.
+     * view is at the top and the list holds exactly that many rows; -1 means nothing recorded. It
+     * is cleared back to -1 when the list is rebuilt for a different video.
      */
     public int savedPosition = -1;
     /**
-     * First visible position recorded while comments are not visible; reset to 0 by an update that
-     * does not auto-scroll, and left at -1 by one that does.
+     * First visible position recorded while comments are not visible; set to 0 by an update that
+     * does not auto-scroll. An auto-scrolling update keeps it for the same video and leaves it at
+     * -1 for a different one.
      */
     public int restorePosition = -1;
 
@@ -485,6 +498,43 @@
     }
 
     /**
+     * True when the recorded positions lie at least LONG_JUMP_DISTANCE rows apart. A savedPosition
+     * of -1 never counts as long, since restorePosition is never below -1.
+     */
+    private boolean isLongJump() {
+        return savedPosition - restorePosition >= LONG_JUMP_DISTANCE;
+    }
+
+    /**
+     * Heads into the comments at target; totalItemCount is passed only while savedPosition is -1.
+     * A long move first jumps LONG_JUMP_LEAD rows before target when that row is past the top, and
+     * with sofa tips the popup is shown instead of the final smooth scroll. Example: savedPosition
+     * 50 and restorePosition 2 jump to 45, then smooth-scroll to 50.
+     */
+    private void scrollIntoComments(int target, boolean hasVideoSofa) {
+        if (isLongJump() && target - LONG_JUMP_LEAD > 0) {
+            cascadeListView.setSelectionFromTop(target - LONG_JUMP_LEAD, 0);
+        }
+        if (hasVideoSofa) {
+            clearTracking();
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Heads back to restorePosition, or to the top when it is -1. A long move first jumps
+     * defaultVisibleCount rows past restorePosition. Example: saved 40 and restore 5 jump to 8,
+     * then scroll to 5.
+     */
+    private void scrollBackToContent() {
+        if (isLongJump()) {
+            cascadeListView.setSelectionFromTop(restorePosition + defaultVisibleCount, 0);
+        }
+        scrollToPosition(restorePosition != -1 ? restorePosition : 0);
+    }
+
+    /**
      * Stores the title as the adapter's report source and rebinds rows so the new value is
      * applied.
      */
@@ -508,6 +558,9 @@
     public void updateVideoDetail(List<Item> essayList, KkVideoDetailData.KKVideoInfo videoInfo, Item detailItem, String source, boolean isCommentOnly, boolean autoScrollToComment, RssCatListItem cardRules, String detailVideoReason) {
         // Calls are ignored after release or with a null item.
         if (!released.get() && detailItem != null) {
+            // Compared before item is replaced, so the jump positions of the previous video are
+            // dropped once the list is rebuilt for a different one.
+            final boolean isSameVideo = item != null && TextUtils.equals(getItemId(item), getItemId(detailItem));
             this.item = detailItem;
             this.sourceTag = source;
             this.autoScrollToComment = autoScrollToComment;
@@ -528,12 +581,20 @@
                 // Example: 5 holders give totalItemCount 5, and auto-scrolling then puts position
                 // 5 at the top of the list.
                 totalItemCount = holdList.size();
+                if (!isSameVideo) {
+                    // A different video starts with no recorded jump positions: those of the
+                    // previous one point into rows and comments this list no longer holds.
+                    savedPosition = -1;
+                    restorePosition = -1;
+                    isBaseViewAtTop = false;
+                }
                 // Auto-scroll is skipped while paused; in that case the bar is shown and
                 // restorePosition is reset to 0 instead.
                 if (autoScrollToComment && !isPaused) {
                     isCommentVisible = true;
-                    // Setting savedPosition to totalItemCount while restorePosition stays -1 is
-                    // what releaseCommentController reads as a scroll back to the top.
+                    // Setting savedPosition to totalItemCount while restorePosition is -1, as it is
+                    // for a different video, is what releaseCommentController reads as a scroll
+                    // back to the top.
                     savedPosition = totalItemCount;
                     cascadeListView.setSelectionFromTop(holdList.size(), 0);
                     detailCallback.showCommentView(false);
@@ -713,58 +774,23 @@
                     // comments.
                     boolean hasVideoSofa = writingCommentView != null && writingCommentView.isSofaState() && NewsRemoteConfigHelper.getInstance().hasSofaMediaTips(newsDetail != null && newsDetail.getCard() != null);
                     if (!isBaseViewAtTop) {
-                        if (savedPosition != -1 || restorePosition != 0) {
-                            // restorePosition -1 with savedPosition equal to totalItemCount is the
-                            // state left by an auto-scrolling update, so the list goes back to the
-                            // top.
-                            if (restorePosition == -1 && savedPosition == totalItemCount) {
-                                scrollToPosition(0);
-                            } else if (!isCommentVisible) {
-                                // With comments hidden, nothing happens unless the first child on
-                                // screen is the base view.
-                                if (!(cascadeListView.getChildAt(0) instanceof VideoDetailListBaseView)) {
-                                    return;
-                                }
-                                if (savedPosition == -1) {
-                                    if (hasVideoSofa) {
-                                        clearTracking();
-                                    } else {
-                                        scrollToPosition(totalItemCount);
-                                    }
-                                } else {
-                                    // For long distances the list first jumps to 5 rows before the
-                                    // target so the smooth scroll stays short. Example:
-                                    // savedPosition 50 and restorePosition 2 differ by 48, so it
-                                    // jumps to 45 and then smooth-scrolls to 50.
-                                    if (savedPosition - restorePosition >= 30) {
-                                        if (savedPosition - 5 > 0)
-                                            cascadeListView.setSelectionFromTop(savedPosition - 5, 0);
-                                    }
-                                    if (hasVideoSofa) {
-                                        clearTracking();
-                                    } else {
-                                        scrollToPosition(savedPosition);
-                                    }
-                                }
-                            } else {
-                                // Comments are visible here: for long distances it jumps to
-                                // defaultVisibleCount rows past restorePosition, then
-                                // smooth-scrolls back. Example: saved 40 and restore 5 jump to 8,
-                                // then scroll to 5.
-                                if (savedPosition - restorePosition >= 30) {
-                                    cascadeListView.setSelectionFromTop(restorePosition + defaultVisibleCount, 0);
-                                }
-                                scrollToPosition(restorePosition != -1 ? restorePosition : 0);
+                        if (savedPosition == -1 && restorePosition == 0) {
+                            // The state after a non-auto-scroll update with no scrolling since, so
+                            // the target is the start of the comments.
+                            scrollIntoComments(totalItemCount, hasVideoSofa);
+                        } else if (restorePosition == -1 && savedPosition == totalItemCount) {
+                            // The state left by an auto-scrolling update, so the list goes back to
+                            // the top.
+                            scrollToPosition(0);
+                        } else if (!isCommentVisible) {
+                            // With comments hidden, nothing happens unless the first child on
+                            // screen is the base view; the target is the saved comment position,
+                            // or the start of the comments when none is saved.
+                            if (cascadeListView.getChildAt(0) instanceof VideoDetailListBaseView) {
+                                scrollIntoComments(savedPosition == -1 ? totalItemCount : savedPosition, hasVideoSofa);
                             }
                         } else {
-                            // savedPosition -1 with restorePosition 0 is the state after a
-                            // non-auto-scroll update with no scrolling since, so the target is the
-                            // start of the comments.
-                            if (hasVideoSofa) {
-                                clearTracking();
-                            } else {
-                                scrollToPosition(totalItemCount);
-                            }
+                            scrollBackToContent();
                         }
                     } else {
                         // The view counts as at the top when the list can still scroll down and at
@@ -772,15 +798,7 @@
                         int offset = cascadeListView.getLastVisiblePosition() - totalItemCount;
                         boolean atTop = cascadeListView.canScrollVertically(1) && offset <= 1;
                         if (atTop) {
-                            if (savedPosition - restorePosition >= 30) {
-                                if (savedPosition - 5 > 0)
-                                    cascadeListView.setSelectionFromTop(savedPosition - 5, 0);
-                            }
-                            if (hasVideoSofa) {
-                                clearTracking();
-                            } else {
-                                scrollToPosition(savedPosition);
-                            }
+                            scrollIntoComments(savedPosition, hasVideoSofa);
                         } else {
                             scrollToPosition(restorePosition);
                         }
